Several failures on the nearest hot spots screen leave the user stuck or crash the app. A failed Google Play services connection means no location updates, so the list can sit on its progress spinner. The "cannot retrieve" text on the map tab can stay hidden behind that spinner. An unexpected model result leaves the spinner up. A missing answer to a list click crashes or opens an empty detail screen. One failing Wi-Fi scan silently stops all later periodic scans. Each of these should show something useful, or fall back, and scanning should keep going.

This activity only ever hears back from the model through handleModelChanges. It starts its own work from two places: a LocationClient it reconnects on every resume, and a periodic Wi-Fi scan on a single-thread executor. Several of those paths have no real answer for failure, and the result is a screen that looks busy forever, a crash, or a scanner that quietly stops.

Start with the scanner. runnableWifiScan is handed to scheduleAtFixedRate, and its run method just calls wifiManager.startScan(). A periodic task on a ScheduledThreadPoolExecutor that throws even once is never run again. If startScan throws, for instance a SecurityException or some vendor RuntimeException, periodic scanning ends for the lifetime of that future and nothing tells anyone. I want to catch RuntimeException inside run, log it with a warning and let the next period try again. I considered catching around the scheduling call instead, but the exception never reaches the caller there. It is swallowed into the future, so the catch has to sit inside run.

Next, the location client. onConnectionFailed currently only logs the ConnectionResult, under a tag taken from the anonymous listener's class. When the connection fails, onConnected never runs, so no updates are requested and handleLocationChanged is never called from this client. onCreate asks the model for hot spots without coordinates only when readLocation() returns null. It falls back to the stored location only when location services are unavailable. With services available, a stored location and a failed connection, nothing asks for map hot spots until the map tab is selected again. The ListFragment probably keeps its progress view until an adapter arrives. My fix reuses what onCreate does in the no-services case: call handleLocationChanged(LocationServiceHelper.readLocation()). That method already ignores null, and onCreate has already covered the nothing-stored case, so I need no extra branch. It also still consumes mListOffset on the way back from a detail screen, which is right, because the list is already filled then. I also change the log tag to the activity's simple name so the message is findable.

Third, onTabSelected for the active tab calls wifiManager.startScan() and ignores its boolean result. When the scan cannot start, which is plausible right after setWifiEnabled(true), no SCAN_RESULTS_AVAILABLE broadcast comes. onTabUnselected has already hidden the list, so the user waits for the next periodic scan. onResume already has a pattern for sending the last scan results at once: zero lastUpdate and call receiverWifiScan.onReceive(this, null), which reads results from WifiManager rather than from the intent. I use exactly that pattern when startScan returns false. The existing comment about the receiver's time check stays true, but only for the path where the scan starts, so I reword it to say so.

Fourth, the early exit at the top of handleModelChanges. With no stored location, the map tab selected and an event without data, it sets the empty text and a null adapter and returns. ListFragment.setListAdapter(null) does not show the list. If the list was hidden by onTabUnselected or by handleLocationChanged, the error text sits under a spinner nobody can dismiss. The map branch's own empty case calls setListShown(true) after clearing, and this exit does not. The same weakness shows in both list branches' catch blocks. setListShown(true) sits inside the try, so a ClassCastException from an unexpected payload only prints a stack trace and leaves the spinner up.

Rather than repeat the same three calls in three places, I add a small private helper. It sets the existing cannot_retrieve_nearest_hotspots text, optionally drops the adapter, and shows the list, wrapped in the same catch-and-print style the file uses. The map tab clears its adapter on failure, and the early exit and the map catch both pass true. The physical branch deliberately keeps a previous adapter on an empty result, so its catch passes false, which keeps that branch's behaviour on failure consistent with its behaviour on an empty result. The helper returns early when mListFragment is null. Today the early exit would throw a NullPointerException on the UI thread in that case. That only happens when the layout has no fragment container, and silently doing nothing there is better than crashing.

Fifth, the two click answers. PHYSICAL_HOTSPOT_BUNDLE_DATA casts e.getObject() and immediately reads serializableLatLng. A null answer from the model, which is how a failed lookup would most naturally come back, throws a NullPointerException on the UI thread. CHOSEN_HOTSPOT_DETAILED_INFO wraps whatever it gets, null included, with isNeedToDownloadAdditionalData set to false. ChosenMapHotSpotActivity therefore probably receives no details and is told not to fetch any. A wrong type crashes both branches with a ClassCastException. I check each payload with instanceof before doing anything. On failure I show a long Toast with the same cannot_retrieve text, which is the only error string this screen already owns, and break without starting the activity or touching mListOffset. Not saving the offset matters. Saving it would make the next location update be skipped for a detail screen that never opened.

One case needs care. On the map tab with no stored location, a null CHOSEN_HOTSPOT_DETAILED_INFO is still caught by the early exit before the switch and shows the list error as today. I leave that ordering alone, because changing it would alter which text the user sees in an existing case. With the helper, that error is now at least visible.

Two examples. Say the active tab is selected and the model answers a click with PHYSICAL_HOTSPOT_BUNDLE_DATA and a null object. Today the early exit does not apply because mSelectedTab is TAB_ACTIVE, and physicalHotSpotBundleData.serializableLatLng throws, crashing the activity. With the check, a Toast appears, no Intent is built and mListOffset stays 0. Second, say the map tab gets NEAREST_MAP_HOTSPOTS whose object is not a List. Today the cast throws inside the try, the trace is printed and the list stays hidden. Afterwards the adapter is cleared, the empty text is set and the list is shown, which is what a genuinely empty result already does.

Nothing outside the activity changes. EXTRAS_PHYSICAL_HOTSPOT_CONNECTION_DATA keeps its name and value, and ChosenPhysicalHotSpotActivity and MainActivity use it unchanged. The Intent extras carry the same objects whenever a valid answer arrives, and no protocol or stored data is involved.

A test should pin down four things. A null or wrongly typed payload for either detail event starts no activity and leaves the list offset at zero. The early exit leaves the list shown. An exception in the map branch ends with a null adapter and the list shown. A runnable whose startScan throws does not cancel later periodic runs. For the connection failure, a stored location should lead to one map request with its coordinates.

@@ -100,8 +100,13 @@
         @Override
         public void run() {
             // Runs on the executor thread; the results come back as a SCAN_RESULTS_AVAILABLE
-            // broadcast to receiverWifiScan.
-            wifiManager.startScan();
+            // broadcast to receiverWifiScan. The executor never runs a periodic task again once it
+            // has thrown, so a failed scan is only logged and the next period tries again.
+            try {
+                wifiManager.startScan();
+            } catch (RuntimeException ex) {
+                Log.w(NearestHotSpotsActivity.class.getSimpleName(), "Wi-Fi scan could not be started", ex);
+            }
         }
     };
 
@@ -292,7 +297,13 @@
         }, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                Log.d(this.getClass().getSimpleName(), connectionResult.toString());
+                Log.d(NearestHotSpotsActivity.class.getSimpleName(), connectionResult.toString());
+
+                // Without a connected client no location update ever arrives, so fall back to the
+                // stored location, as onCreate does without location services. handleLocationChanged
+                // ignores null, and onCreate has already asked for hot spots without coordinates
+                // when nothing is stored.
+                handleLocationChanged(LocationServiceHelper.readLocation());
             }
         });
 
@@ -373,13 +384,19 @@
             model.getNearestMapHotSpotsAsync();
         } else {
             // Wi-Fi is switched on if needed so that startScan can produce results for the active
-            // tab. The receiver still applies its time check, so results arriving within
-            // WIFI_SCAN_PERIOD_MILLIS of the last update are ignored.
+            // tab. When the scan starts, the receiver still applies its time check, so results
+            // arriving within WIFI_SCAN_PERIOD_MILLIS of the last update are ignored.
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
 
-            wifiManager.startScan();
+            // When the scan cannot be started no broadcast follows and the hidden list would wait
+            // for the next periodic scan, so the last known results are sent at once, as in
+            // onResume.
+            if (!wifiManager.startScan()) {
+                lastUpdate = 0;
+                receiverWifiScan.onReceive(this, null);
+            }
         }
 
         mSelectedTab = position;
@@ -475,14 +492,37 @@
         }
     };
 
+    /**
+     * Shows the error text in place of the progress view. With clearList the adapter is dropped
+     * as well, so the text is what the user sees; otherwise a previous list stays visible.
+     */
+    private void showListError(boolean clearList) {
+        if (mListFragment == null) {
+            return;
+        }
+
+        try {
+            mListFragment.setEmptyText(getString(R.string.cannot_retrieve_nearest_hotspots));
+
+            if (clearList) {
+                mListFragment.setListAdapter(null);
+            }
+
+            // Clearing the adapter does not show the list by itself, so without this a list hidden
+            // by a tab change or a location update would keep its progress view.
+            mListFragment.setListShown(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void handleModelChanges(IEvent<NearestHotSpotsModelProperty, Object> e) {
         Location location = LocationServiceHelper.readLocation();
         Log.e("DEBUG", "receive " + e.getEventInfo().name());
         // With no stored location on the map tab, an event without data ends here with the error
         // text and an empty list. Hot spots restored without coordinates and details still show.
         if (location == null && mSelectedTab == TAB_ON_THE_MAP && e.getObject() == null) {
-            mListFragment.setEmptyText(getString(R.string.cannot_retrieve_nearest_hotspots));
-            mListFragment.setListAdapter(null);
+            showListError(true);
             return;
         }
 
@@ -507,6 +547,8 @@
                     mListFragment.setListShown(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unexpected result must not leave the progress view up.
+                    showListError(true);
                 }
                 break;
             case NEAREST_PHYSICAL_HOTSPOTS:
@@ -527,9 +569,19 @@
                     mListFragment.setListShown(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // As with an empty result, a previous list is kept, but the list is shown.
+                    showListError(false);
                 }
                 break;
             case PHYSICAL_HOTSPOT_BUNDLE_DATA:
+                if (!(e.getObject() instanceof PhysicalHotSpotBundleData)) {
+                    // No connection data for the clicked hot spot: report it instead of opening
+                    // the detail screen, and keep mListOffset so the next update is not skipped.
+                    Toast.makeText(this, getString(R.string.cannot_retrieve_nearest_hotspots), Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                }
+
                 PhysicalHotSpotBundleData physicalHotSpotBundleData = (PhysicalHotSpotBundleData) e.getObject();
 
                 // Missing coordinates are filled from latestLocation; if that is also null, they
@@ -551,6 +603,14 @@
                 startActivity(intentActivePoint);
                 break;
             case CHOSEN_HOTSPOT_DETAILED_INFO:
+                if (!(e.getObject() instanceof HotSpotDetailedInfo)) {
+                    // Without details the detail screen, told not to download more, would have
+                    // nothing to show, so the failure is reported here instead.
+                    Toast.makeText(this, getString(R.string.cannot_retrieve_nearest_hotspots), Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                }
+
                 // Wraps the fetched details with isNeedToDownloadAdditionalData set to false
                 // before they are passed to ChosenMapHotSpotActivity.
                 ChosenHotSpotDetailedInfo chosenHotSpotDetailedInfo = new ChosenHotSpotDetailedInfo();
